Switching tabs on the pending-detail screens loses part of the user's last search. Coming back to a previous page restores every saved criterion, but a plain tab click drops the employee id and the short request date, and passes the keyword only as "keyWord". If the session holds no saved criteria, both routes fail with a NullPointerException.

Both routes should restore the same criteria and fall back to the usual defaults when nothing is saved. A saved date under ten characters should not stop the switch, and an employee id saved as any number or as digits should be accepted. "keyWord" must stay available on a tab click.

handleTabs has two routes that bring the last search back into the request. When PREVIOUS equals "yes" in any casing, the user is returning to an earlier page. When PREVIOUS is absent, the user has clicked a tab. Each route has its own copy of the code that reads the entries of the saved map, replaces nulls with defaults and puts the values on the request, and the two copies no longer agree.

The return route reads the case or application number, the case/application flag, the program code, the keyword and the employee id, and it also cuts a ten-character requestDate out of the REQDT session value. The tab route reads only the first four. It never looks at empId, never sets requestDate, and stores the keyword as "keyWord" where the return route uses "keyword". A user who narrows the list to one employee and then clicks a tab therefore arrives without that filter, and nothing tells them so.

The second problem is that both routes call get on the map from getSessionValue without checking that there is one. The comment above the lookup says as much: the map must be there, or the reads throw a NullPointerException. A user who opens a tab before running any search is a perfectly ordinary case, and the defaults that cover null entries already show what the code wants to do when a criterion is unknown. A missing map is the same situation for all criteria at once.

I could patch the tab route by adding the missing reads to it and put a null check in front of each block. That would fix today's symptoms and leave two forty-odd-line copies to drift apart again, which is how this gap arises in the first place. I prefer one private method that restores the criteria, called from both routes, so that PREVIOUS decides only what really differs: the return route asks for a new search through REQUESTED_ACTION, and the tab route marks the request with TABCLICKED.

With a single method the missing map becomes a one-line matter. If the session gives null, I use an empty map, and every read then falls through to its default: empty strings for the number, program code and keyword, "C" for the flag, and 0 for the employee id. Those are the values an empty saved map already gives on the return route, so I invent no new meaning for "nothing saved".

Take a tab click with a saved map holding number "123", keyword "renewal", employee id 42 and no flag or program code, and REQDT holding "2015-03-09 10:15:00.0". Today the request receives "123", flag "C", an empty program code, keyWord "renewal" and the full RequestedDate, but no empId, no keyword and no requestDate. Afterwards it receives all of the former plus keyword "renewal", empId 42 and requestDate "2015-03-09". The return route gets the same values for this input as it does now.

Now take a click with no saved map at all. Today the first get on the null reference throws. Afterwards the request carries empty strings, flag "C", employee id 0 and whatever RequestedDate the session has, and TABCLICKED is set to "YES" as for any other click. The return route with no saved map behaves likewise and still sets the action to Search, so it searches on the defaults.

Sharing the date code needs some care. The return route takes substring(0, 10) of the stored value, which throws for anything shorter than ten characters. The tab route never does that cut, so a short value passes through it harmlessly today. If I moved the cut over unchanged, I would make tab clicks fail where they now work. So the shared code sets requestDate only when the text has at least ten characters, and otherwise leaves it out, just as it does for a null date. RequestedDate still receives the stored object untouched in every case.

The employee id raises the same question. The return route casts it to Long, so an Integer or a piece of text there ends in a ClassCastException, while the tab route ignores the entry. I let the shared read accept any Number through longValue and parse anything else as trimmed text, with null or blank giving 0. A Long of 42 gives 42 exactly as before, and the text "42" now gives 42 as well.

Text that is not a number still fails, now with a NumberFormatException, and that applies to a tab click too. I consider falling back to 0 there and decide against it: 0 is what the code uses for "no employee", so a damaged value would quietly widen the search to everybody. An absent value is harmless; an unreadable one should be seen.

I keep the "keyWord" entry on the tab route. Something behind the tabs probably reads that spelling, and I have no reason to take it away. The request simply holds the keyword under both names after a click. The return route does not need the second spelling and does not get it, so nothing extra appears there.

The literal keys for the saved entries are the same in the session map and in the request, so I give them names at the top of the class. With reading and writing in one place, a mismatch such as "keyWord" against "keyword" then has to be made on purpose. The header comment and the remark about the required session map also need to change, since one describes two private helpers and the other states a precondition that no longer holds.

What remains to be checked is how the tab pages react to an employee id of 0 and to a requestDate they did not receive before. Since the return route already sends both to what are probably the same screens, I expect no surprise, but it deserves a look. A PREVIOUS value such as "no" still skips both routes and restores nothing.

A test already calls handleTabs with a tab request, so there is a natural home for new cases. I would pin down that a click and a return with the same saved map put equal values under the five criteria and requestDate; that a missing map gives the defaults on both routes; that a nine-character date leaves requestDate unset while a ten-character one is copied whole; that Long 42, Integer 42 and text "42" all become 42; and that only a click sets keyWord and TABCLICKED while only a return sets the Search action.

@@ -4,8 +4,9 @@
  * request map in place, and returns the same outer map. handleRequest passes the request to a
  * pending-detail manager, and it marks the transaction for rollback on failure or when a preview
  * is asked for. handleTabs copies saved search criteria from the session into the request before a
- * tab switch. update writes a comment onto a request-history row and then sets the next page and a
- * message through the two private helpers.
+ * tab switch, in the same way for a tab click and for a return to a previous page, and uses
+ * defaults when nothing was saved. update writes a comment onto a request-history row and then sets
+ * the next page and a message through setNextPage and setMessageCode.
  */
 package gov.lanvotro.nextgen.ejb.business.services.co;
 
@@ -22,6 +23,7 @@
 import gov.lanvotro.nextgen.framework.util.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,26 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class COVPDPendCODetailSessionEJBBean extends AbstractSessionBaseEjb3 {
+
+  // Session key of the map that holds the criteria of the last search.
+  private static final String SAVED_CRITERIA = "caseAppFlagAndNum";
+
+  // Session key of the request date that belongs to the last search.
+  private static final String SAVED_REQUEST_DATE = "REQDT";
+
+  // Names of the single criteria. The saved map and the request use the same names, so each of
+  // these serves for both the read and the write.
+  private static final String CASE_OR_APP_NUMBER = "caseOrApplicationNumber";
+  private static final String CASE_APP = "caseApp";
+  private static final String PROGRAM_CODE = "programCode";
+  private static final String KEYWORD = "keyword";
+  private static final String EMP_ID = "empId";
+
+  // The case/application flag that is used when none was saved.
+  private static final String DEFAULT_CASE_APP = "C";
+
+  // Number of leading characters of the saved request date that make up the date without a time.
+  private static final int DATE_LENGTH = 10;
 
   /**
    * Processes the pending detail request.
@@ -130,6 +152,15 @@
 
   /**
    * handle the COVPDPendCODetail click from COVPCPendCO tab
+   * 
+   * The criteria of the last search are restored onto the request both for a tab click (PREVIOUS is
+   * absent) and for a return to a previous page (PREVIOUS is "yes"). A return also asks for the
+   * search to run again, and a tab click is marked with TABCLICKED.
+   * 
+   * @param aMap
+   * @return Map
+   * @throws EJBException
+   * @throws Exception
    */
 
   public Map handleTabs(Map aMap) throws EJBException, Exception {
@@ -147,69 +178,16 @@
 
     try {
 
-      // This session map must be present whenever PREVIOUS is absent or equals "yes", or the reads
-      // below throw a NullPointerException.
-      HashMap caseAppFlagAndNum = (HashMap) getSessionValue(request, "caseAppFlagAndNum");
-
-      String caseOrApplicationNumber = "";
-      String caseAppFlag = "";
-      String programCode = "";
-      String keyWord = "";
-      long empId = 0;
+      // Both cases below restore the same saved criteria. PREVIOUS only decides whether the search
+      // is asked to run again or the request is marked as a tab click.
+
       // Any casing of "yes" matches, for example "YES" or "Yes".
       if (request.get("PREVIOUS") != null && ((String) request.get("PREVIOUS")).equalsIgnoreCase("yes")) {
 
-        Object todayTimestamp1 = getSessionValue(request, "REQDT");
-        request.put("RequestedDate", todayTimestamp1);
-
-        caseOrApplicationNumber = (String) caseAppFlagAndNum.get("caseOrApplicationNumber");
-
-        caseAppFlag = (String) caseAppFlagAndNum.get("caseApp");
-
-        programCode = (String) caseAppFlagAndNum.get("programCode");
-
-        keyWord = (String) caseAppFlagAndNum.get("keyword");
-
-        // carry the employee id over to the search
-        if (null != caseAppFlagAndNum.get("empId")
-                && !caseAppFlagAndNum.get("empId").toString().isEmpty()) {
-          // The session value must be a Long for this cast to work; it is copied only when it is
-          // non-null and its string form is not empty, otherwise empId stays 0.
-          empId = (Long) caseAppFlagAndNum.get("empId");
-        }
-
-        if (caseOrApplicationNumber == null) {
-          caseOrApplicationNumber = "";
-        }
-
-        if (caseAppFlag == null) {
-          // A missing case/application flag defaults to "C".
-          caseAppFlag = "C";
-        }
-
-        if (programCode == null) {
-          programCode = "";
-        }
-
-        if (keyWord == null) {
-          keyWord = "";
-        }
-
-        request.put("caseOrApplicationNumber", caseOrApplicationNumber);
-        request.put("caseApp", caseAppFlag);
-        request.put("programCode", programCode);
-        request.put("keyword", keyWord);
-        request.put("empId", empId);
-
-        if (todayTimestamp1 != null) {
-          // The request date is the first ten characters of the stored value's string form, so
-          // that value must be at least ten characters long or substring throws.
-          request.put("requestDate", todayTimestamp1.toString().substring(0,
-                  10));
-        }
+        restoreSearchCriteria(request);
 
         // Setting the action to Search makes the returning page run its search again with the
-        // restored criteria.
+        // restored criteria, or with the defaults when nothing was saved.
         request.put("REQUESTED_ACTION", "Search");
 
       }
@@ -218,37 +196,11 @@
       // skips both blocks.
       if (request.get("PREVIOUS") == null) {
 
-        caseOrApplicationNumber = (String) caseAppFlagAndNum.get("caseOrApplicationNumber");
-
-        caseAppFlag = (String) caseAppFlagAndNum.get("caseApp");
-
-        programCode = (String) caseAppFlagAndNum.get("programCode");
-
-        keyWord = (String) caseAppFlagAndNum.get("keyword");
-
-        if (caseOrApplicationNumber == null) {
-          caseOrApplicationNumber = "";
-        }
-
-        if (caseAppFlag == null) {
-          caseAppFlag = "C";
-        }
-
-        if (programCode == null) {
-          programCode = "";
-        }
-
-        if (keyWord == null) {
-          keyWord = "";
-        }
-
-        request.put("caseOrApplicationNumber", caseOrApplicationNumber);
-        request.put("caseApp", caseAppFlag);
-        request.put("programCode", programCode);
-        request.put("keyWord", keyWord);
-
-        Object todayTimestamp1 = getSessionValue(request, "REQDT");
-        request.put("RequestedDate", todayTimestamp1);
+        restoreSearchCriteria(request);
+
+        // A tab click also hands the keyword over under this second spelling, next to the
+        // "keyword" entry that both cases share.
+        request.put("keyWord", request.get(KEYWORD));
 
         // TABCLICKED marks the request as coming from a tab click rather than a return to a
         // previous page.
@@ -435,4 +387,104 @@
     }
 
   } // setNextPage
+
+  // --------------------------------------------------------------------------------------
+  /**
+   * Copies the criteria of the last search from the session onto the request. A criterion that was
+   * not saved gets its default, and so do all of them when the session holds no criteria.
+   * 
+   * @param request
+   * 
+   * @throws Exception
+   */
+  private void restoreSearchCriteria(Map request) throws Exception {
+
+    Map criteria = (Map) getSessionValue(request, SAVED_CRITERIA);
+    if (criteria == null) {
+      // No search has been saved in this session, so every read below finds nothing and gives the
+      // default.
+      criteria = Collections.EMPTY_MAP;
+    }
+
+    // The employee id is read first, because it is the one value that may have to be parsed.
+    long empId = readSavedEmpId(criteria);
+
+    request.put(CASE_OR_APP_NUMBER, readSavedText(criteria, CASE_OR_APP_NUMBER, ""));
+    request.put(CASE_APP, readSavedText(criteria, CASE_APP, DEFAULT_CASE_APP));
+    request.put(PROGRAM_CODE, readSavedText(criteria, PROGRAM_CODE, ""));
+    request.put(KEYWORD, readSavedText(criteria, KEYWORD, ""));
+    request.put(EMP_ID, empId);
+
+    restoreRequestDate(request);
+
+  } // restoreSearchCriteria
+
+  /**
+   * Copies the saved request date from the session onto the request, once as it was stored and once
+   * as a plain date without the time.
+   * 
+   * @param request
+   * 
+   * @throws Exception
+   */
+  private void restoreRequestDate(Map request) throws Exception {
+
+    Object savedDate = getSessionValue(request, SAVED_REQUEST_DATE);
+    request.put("RequestedDate", savedDate);
+
+    if (savedDate != null) {
+      String dateText = savedDate.toString();
+
+      // A text that is too short to hold a full date is left out, as a missing date is.
+      if (dateText.length() >= DATE_LENGTH) {
+        request.put("requestDate", dateText.substring(0, DATE_LENGTH));
+      }
+    }
+
+  } // restoreRequestDate
+
+  /**
+   * Reads one text criterion from the saved criteria.
+   * 
+   * @param criteria
+   * @param name
+   * @param defaultText
+   * @return the saved text, or defaultText when none was saved
+   */
+  private String readSavedText(Map criteria, String name, String defaultText) {
+
+    String text = (String) criteria.get(name);
+    if (text == null) {
+      return defaultText;
+    }
+
+    return text;
+  } // readSavedText
+
+  /**
+   * Reads the employee id from the saved criteria.
+   * 
+   * @param criteria
+   * @return the saved employee id, or 0 when none was saved
+   */
+  private long readSavedEmpId(Map criteria) {
+
+    Object savedId = criteria.get(EMP_ID);
+    if (savedId == null) {
+      return 0;
+    }
+
+    if (savedId instanceof Number) {
+      return ((Number) savedId).longValue();
+    }
+
+    String idText = savedId.toString().trim();
+    if (idText.isEmpty()) {
+      return 0;
+    }
+
+    // Text that is not a number throws NumberFormatException here. Falling back to 0 would drop
+    // the employee from the search without a sign.
+    return Long.parseLong(idText);
+  } // readSavedEmpId
 }
